Every screen that shows the consume record list lets a row tap offer to delete that record. A screen that only wants to display the records cannot turn this off. The list should support a read-only mode where tapping a row does nothing. Deletion stays on by default.

Today the click listener is attached once in onCreateViewHolder and always does the same thing. It reads the record at the tapped position and opens a confirm dialog with the text 是否移除该条记录. On confirmation it calls presenter.deleteConsume, and on success it calls removeItem and then fetchTotal. Nothing lets the owner of the adapter stop this. Two places build the adapter, an activity and a fragment. Both get the same delete-on-tap behaviour, whether or not the screen is meant for editing.

I want an adapter-level switch, set through a plain setter, that defaults to on so both existing constructions behave exactly as now. I considered a constructor parameter, but that would change the signature that both callers use, and an overload is more surface than the need calls for. I also considered choosing not to attach the listener in onCreateViewHolder. But holders are created lazily and then reused, so holders made before a toggle would keep the old behaviour. Reading the flag inside onItemClick at tap time avoids that, and a change takes effect on the next tap without any rebind.

The check comes first in onItemClick, before getItem and before the dialog. When deletion is off, no dialog appears and no presenter call or total refresh happens. A dialog that is already open when the flag is turned off still completes as before. Only new taps are affected, which I think is acceptable for a display option. The file header says that a row tap asks for confirmation, which would become false in read-only mode, so that sentence has to change. A test should pin down both cases. By default a tap opens the confirmation. After setDeletable(false), a tap leaves the list and the presenter untouched.

For example, with a fresh adapter, tapping row 0 shows the confirm dialog, just as it does today. After setDeletable(false), tapping row 0 returns at once: no dialog, no deleteConsume, and the row stays. Calling setDeletable(true) again restores the dialog on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Lists consume records in a RecyclerView and lets the user remove one. A row tap asks for
+ * Lists consume records in a RecyclerView and lets the user remove one, unless deletion has been
+ * switched off, in which case a row tap does nothing. Otherwise a row tap asks for
  * confirmation, then asks the presenter to delete the record by its transaction id. Only after the
  * presenter reports success is the row removed and the application told to fetch the total again.
  * On error the message is shown as a toast and the list stays as it is. Rows with a caption also
@@ -32,8 +33,21 @@
      */
     RecordPresenter presenter = new RecordPresenter();
 
+    /**
+     * Whether a row tap offers to delete the record; true unless a caller switches it off.
+     */
+    private boolean deletable = true;
+
     public RecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches row deletion on or off. When off, tapping a row does nothing, so the list can be
+     * shown read-only. The flag is read on each tap, so no rebind is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -45,6 +59,10 @@
                 new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // With deletion switched off the tap is ignored and no dialog appears.
+                        if (!deletable) {
+                            return;
+                        }
                         // The record is captured when the row is tapped, so the delete and the
                         // removal act on that record even if the list changes while the dialog is
                         // open.
